The play host can only tap, press keys, wait and take shots. A finger can go down and up at one point, and that is all. Anything in the game that needs a finger to move while it is down cannot be reached from a play script or from the tests: scrolling a list, swiping between pages, or dragging an item. A line such as "drag 200 300 800 300" is silently skipped today. I want the host to drag a finger from one point to another in steps the game's frames can follow, both from a script and from tests.

The host feeds touches to the game through `tap`. It obtains an ACTION_DOWN MotionEvent at (x, y) and dispatches it while holding `game.surfaceHolder`, so the event lands between two frames. It then waits up to 3000 ms for `game.swData == 0`, meaning a whole frame has taken the press, and dispatches ACTION_UP at the same point. Nothing ever produces ACTION_MOVE. Any screen that reacts to a finger moving while pressed cannot be driven. The script runner in `play` reads `wait`, `tap`, `key` and `shot`. Every other first word reaches `default: continue`, so a drag line is dropped without even the status println that other steps print.

I want a `drag` method next to `tap`, built the same way. It obtains ACTION_DOWN at the start point under the holder's lock, with downTime t taken once from `SystemClock.uptimeMillis()`. Then it waits for `swData == 0` exactly as `tap` does, so the game has seen the press before the finger moves. Next come a number of ACTION_MOVE events along the straight line to the end point, and finally ACTION_UP at the end point followed by `idle(0)`. Every event shares the same downTime, as a real gesture would. Each is dispatched inside `synchronized (game.surfaceHolder)` so none arrives in the middle of a frame.

Between moves I idle 20 ms rather than waiting on `swData`. The press flag is what `tap` watches, and whether a move changes it is not clear. A move probably only updates the touch position. Waiting on a flag that may never change would stall each step for the full 3000 ms timeout. A short `idle(20)` keeps the main looper running and gives the game's thread time, probably a frame or so, to read each position. An alternative would be to send one move straight to the end point. But a game that measures swipes by distance per frame would then see a jump rather than a drag, so the path is cut into steps.

The number of steps is a parameter. I add a constant `DRAG_STEPS = 8` and a four-argument overload that uses it, so tests can write `host.drag(x1, y1, x2, y2)` the way they write `host.tap(x, y)`. Step positions are computed as floats, for example `x1 + (x2 - x1) * i / (float) steps` for i from 1 to steps. The last move therefore lands exactly on (x2, y2), where the lift happens too. A steps value of zero or below would divide by zero or skip the moves, so I clamp it with `Math.max(1, steps)`. A one-step drag still moves the finger once before lifting.

In the runner, a `drag` case parses four integers and an optional fifth for the steps. It falls back to `DRAG_STEPS` when `w.length` is 5. Because it ends with `break` like the other cases, the line and `status()` are printed afterwards. A drag line in a script therefore leaves a trace the same way a tap does. Missing coordinates throw from `Integer.parseInt` or array indexing, which matches how a malformed `tap` line already behaves.

Take "drag 200 300 800 300" as an example. Under the present lines it reaches the default branch and nothing happens. Under the new lines the finger goes down at (200, 300). After the press is taken it moves through x = 275, 350, 425, 500, 575, 650, 725, 800 with y staying at 300, and lifts at (800, 300). With "drag 540 500 540 100 2", the moves go to (540, 300) and then (540, 100), and the finger lifts there.

`tap`, `key`, `wait` and `shot` are untouched, and so are `start`, `toMenu` and `status`. Existing tests keep working unchanged. The doc comment on `play` only says "a step a line", so I list the steps it understands there, including the new one, and note that other lines are skipped. The class comment gains a sentence saying the host can drag as well as tap and press keys.

A test should pin down that a drag changes something a tap at the same start point does not, on a screen known to scroll. It should also check that the game's thread is still alive and that `status()` reads sensibly afterwards. The clamp deserves a case too: a steps value of 0 must still send one move and lift without throwing.

@@ -27,7 +27,8 @@
 /**
  * Plays the game as its host: Robolectric runs the real DSL activity on a 1080x608 landscape
  * display, and the canvas's own thread draws its frames into a Bitmap. Started with
- * -Dplay.script=FILE (see README); the tests drive the same host through its methods.
+ * -Dplay.script=FILE (see README); the tests drive the same host through its methods. Besides
+ * taps and keys the host can drag a finger across the screen, for screens that scroll or swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h608dp-land-mdpi")
@@ -136,6 +137,38 @@
 		idle(0);
 	}
 
+	/** How many moves a drag takes between its two points when none are asked for. */
+	static final int DRAG_STEPS = 8;
+
+	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+
+	/**
+	 * A finger down at (x1, y1), held until a frame has taken the press, moved to (x2, y2) in
+	 * steps even moves with a little play between them, then lifted there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		steps = Math.max(1, steps);
+		long t = SystemClock.uptimeMillis();
+		synchronized (game.surfaceHolder) {
+			game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		}
+		waitFor(3000, () -> game.swData == 0);
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / (float) steps;
+			float y = y1 + (y2 - y1) * i / (float) steps;
+			synchronized (game.surfaceHolder) {
+				game.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			}
+			idle(20);
+		}
+		synchronized (game.surfaceHolder) {
+			game.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		}
+		idle(0);
+	}
+
 	public void key(String name) {
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -161,7 +194,10 @@
 				+ " PopUpState=" + game.PopUpState + " Point_have=" + game.Point_have;
 	}
 
-	/** Runs the script named by -Dplay.script, a step a line. */
+	/**
+	 * Runs the script named by -Dplay.script, a step a line: wait MS, tap X Y, drag X1 Y1 X2 Y2
+	 * [STEPS], key NAME or shot NAME. Other lines are skipped.
+	 */
 	@Test
 	public void play() throws Exception {
 		String script = System.getProperty("play.script", "");
@@ -172,6 +208,8 @@
 			switch (w[0]) {
 				case "wait": idle(Long.parseLong(w[1])); break;
 				case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+				case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+						Integer.parseInt(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : DRAG_STEPS); break;
 				case "key": key(w[1]); break;
 				case "shot": shot(w[1]); break;
 				default: continue;
